Tapping the check-for-update row several times before the server answers makes every answer act on its own. With a newer version available, update dialogs stack up, and the buttons and back key of a lower one act on the newest dialog instead, so the lower one can never be closed and blocks the settings screen. Taps made while a check is pending should together produce one result, whether a dialog or a message, and a late answer must not reopen a dialog the user has already cancelled. Every update dialog must respond to its own buttons and back key.

checkUpdate sends a checkVersion request on every tap that gets past the early return for a download in progress. Nothing ties a reply to the tap that caused it: success hands each one straight to handleUpdateResponse. Two quick taps therefore mean two replies, and when a newer version exists, probably two calls to showUpdateDialog.

The second call is where it turns nasty. showUpdateDialog stores the new dialog in the updateDialog field, and the key listener and both click listeners read that field when they fire, not when they are created. Once a second dialog exists, the listeners of the first one operate on the second. Since the dialog is built with setCancelable(false), those listeners are the only way for the user to close it, so a dialog whose listeners point elsewhere is stuck.

Take two taps and two replies, both announcing version 2.1.0. Today dialog A appears, then dialog B on top, and the field holds B. Cancel on B dismisses B. Cancel on A then calls dismiss on B again, which does nothing, and back on A does the same. The update button on A is no better: it shows the progress area and hides the buttons inside the dismissed B, then starts UpdateService, while A looks untouched and invites another tap that starts the service again.

I want to fix both halves. For the replies, I number the checks. Each tap takes the next number, and the first reply to arrive marks every check sent so far as answered; a reply whose number is already covered is dropped. In the example the taps get 1 and 2, and nothing is answered yet, so the marker is 0. Reply 1 passes because 1 is greater than 0, the marker moves to 2, and A appears. Reply 2 is compared with 2 and ignored. If the replies come in the other order, reply 2 is used and reply 1 is dropped. A tap made after that gets 3 and is handled normally.

Other shapes look simpler but fall short. Skipping a reply while the dialog is showing misses the case where the user cancels A before reply 2 lands, and the dialog pops up again. Disabling the row until an answer comes needs a reliable hook for failed requests; the callback here only overrides success, and a missed failure would leave the row dead. Accepting only the newest check would throw away a good reply to the first tap when the second request fails. Letting the first success answer everything pending avoids all three problems, and a failed request changes no state.

For the dialog, I build it in a final local and assign the field from it. The field keeps its meaning as the most recent dialog, which the event handlers need, while the click listeners capture the local. The key listener is already passed the dialog that received the key, so it can dismiss that one. This still matters with the numbering in place: a tap already queued when the dialog opens can probably run afterwards and start a fresh check with a fresh number, so a second dialog remains possible in a narrow window. Then each one at least closes itself, and progress set up by the update button appears in the dialog that was tapped.

Both counters are plain ints. The callback already leads to toasts and a dialog, so it is presumably delivered on the main thread, the same one that handles the taps, and no locking is needed. Every tap still sends its request; only the handling of surplus replies changes. MySpaceActivity and MyAccountFragment merely open this screen through turnToActivity with a null second argument, and nothing changes for them.

A test should tap twice, deliver both replies and expect one dialog, in either order of arrival. It should also cancel the dialog between the replies and expect it to stay closed, then tap again and expect a new result. Finally, calling showUpdateDialog twice and pressing cancel or back on the first dialog should close that one and leave the second showing.

@@ -74,6 +74,13 @@
      * event handlers check it for null and visibility before touching it.
      */
     private AlertDialog updateDialog;
+
+    /**
+     * Number of the latest update check sent, and the highest number already answered. The first
+     * response answers every check sent before it arrived.
+     */
+    private int lastCheckId;
+    private int answeredCheckId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,10 +261,14 @@
             showToastRes(R.string.toast_downloading);
             return;
         }
+        final int checkId = ++lastCheckId;
         new ApiClient(SettingsActivity.this).updateApi()
                 .checkVersion(0, new ApiCallback() {
                     @Override
                     public void success(Object appUpdateResponse, Response response) {
+                        // Repeated taps send several checks; only the first response is shown.
+                        if (checkId <= answeredCheckId) return;
+                        answeredCheckId = lastCheckId;
                         handleUpdateResponse((AppUpdateResponse) appUpdateResponse, response);
                     }
                 });
@@ -290,31 +301,33 @@
 
     private void showUpdateDialog(final AppUpdateResponse.AppVersion version) {
         // Each call builds a new dialog that cannot be cancelled and replaces the field, so the
-        // event handlers always update the newest one.
-        updateDialog = new androidx.appcompat.app.AlertDialog.Builder(
+        // event handlers always update the newest one. The listeners below use their own dialog
+        // rather than the field, so each dialog can always be closed.
+        final AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(
                 this, R.style.app_update)
                 .setCancelable(false).create();
+        updateDialog = dialog;
         // show comes before setContentView because AlertDialog installs its own layout when first
         // shown, which would replace content set earlier. The findViewById calls below depend on
         // this custom layout.
-        updateDialog.show();
-        updateDialog.setContentView(R.layout.activity_updatedialog);
-        updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.show();
+        dialog.setContentView(R.layout.activity_updatedialog);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The dialog is not cancelable, so back would otherwise do nothing; this listener
                 // dismisses it instead. Returning false leaves the key event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    updateDialog.dismiss();
+                    dialog.dismiss();
                 }
                 return false;
             }
         });
-        TextView tv_version = updateDialog
+        TextView tv_version = dialog
                 .findViewById(R.id.tv_version);
-        TextView tv_size = updateDialog
+        TextView tv_size = dialog
                 .findViewById(R.id.tv_size);
-        TextView tv_log = updateDialog
+        TextView tv_log = dialog
                 .findViewById(R.id.tv_log);
         if (version != null) {
             // size holds a byte count as a string, and dividing by 1E6 gives decimal megabytes.
@@ -324,9 +337,9 @@
             tv_size.setText("新版本大小:" + String.format("%.2f", MB) + "M");
             tv_log.setText(version.description);
         }
-        TextView tv_update = updateDialog
+        TextView tv_update = dialog
                 .findViewById(R.id.tv_update);
-        TextView tv_cancel = updateDialog
+        TextView tv_cancel = dialog
                 .findViewById(R.id.tv_cancel);
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,13 +351,13 @@
                 if (NetworkUtils.isNetworkConnected(SettingsActivity.this) && version != null) {
                     // Swaps the buttons for the progress area and starts the text at 0, so later
                     // DownloadProgressEvent updates have a visible field to write into.
-                    updateDialog.findViewById(R.id.download_progress)
+                    dialog.findViewById(R.id.download_progress)
                             .setVisibility(View.VISIBLE);
-                    updateDialog.findViewById(R.id.buttons)
+                    dialog.findViewById(R.id.buttons)
                             .setVisibility(View.GONE);
-                    TextView textView = updateDialog
+                    TextView textView = dialog
                             .findViewById(R.id.textview_content);
-                    textView.setText(updateDialog.getContext().getString(R.string.dialog_download_progress, 0));
+                    textView.setText(dialog.getContext().getString(R.string.dialog_download_progress, 0));
                     Intent intent = new Intent(SettingsActivity.this, UpdateService.class);
                     // The AppVersion travels to UpdateService as an Intent extra named "version".
                     intent.putExtra("version", version);
@@ -357,9 +370,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Cancel only dismisses the dialog. The field still points at it, but the event
-                // handlers skip it because it is no longer showing.
-                updateDialog.dismiss();
+                // Cancel only dismisses its own dialog. The field may still point at it, but the
+                // event handlers skip it because it is no longer showing.
+                dialog.dismiss();
             }
         });
     }
